The seek bar that paints a caption over itself always puts the text 10 pixels from the left edge. There is no way to centre the caption or to place it against the right edge, even though short labels on a wide bar would often read better centred. Callers should be able to choose the horizontal alignment of the caption: left, centre or right. Left stays the default so existing screens look the same. A caption too wide for the bar should still show its beginning rather than slide off the left edge.

Today onDraw lets the platform draw the bar first. It then builds a white anti-aliased Paint, applies textSize when it is non-zero, and measures the text into a Rect with getTextBounds. It draws at a hard-coded x of 10 and at a y that centres the glyph bounds vertically. The comment next to the x value says as much: a fixed left inset stands in for horizontal centring. The only knobs a caller has are setText, setTextSize and clearText, so where the caption sits horizontally cannot be changed at all.

The vertical placement already uses the measured bounds, so the data needed for horizontal placement is computed anyway. bounds.left and bounds.right are offsets from the drawing origin, just as the comment on y explains for top and bottom. That makes centring and right alignment a matter of arithmetic on values onDraw already has.

For the public type I use the platform's own Paint.Align rather than inventing integer constants. Paint is already imported, the enum has exactly the three values I want, and callers will recognise it. Paint.setTextAlign is the obvious alternative, where the paint itself shifts the origin, but I do not use it. It aligns by advance width and not by the measured glyph bounds. The vertical code works from bounds, and keeping both axes on bounds keeps them consistent. It also lets me apply the same inset on the right as on the left. So the paint stays left-aligned and only x changes.

The new rule goes like this. A shared inset constant of 10 replaces the literal. With LEFT, x is that inset, exactly as now. With CENTER, x is (getWidth() - bounds.width()) / 2 - bounds.left, so the glyph box sits in the middle of the view. With RIGHT, x is getWidth() - inset - bounds.right, so the glyphs end the inset away from the right edge. Afterwards, any x below the inset is raised to the inset. This covers captions wider than the bar. Left alignment already lets such text run off the right side while its start stays readable, and the other two modes should degrade the same way instead of losing the first characters.

A worked example: a view 300 pixels wide and text whose bounds run from left 1 to right 101, a width of 100. Today x is 10 whatever the alignment. Under the new lines, LEFT still gives 10. CENTER gives (300 - 100) / 2 - 1 = 99, so the glyphs cover 100 to 200, dead centre. RIGHT gives 300 - 10 - 101 = 189, so the glyphs end at 290, ten pixels from the edge. A second case is text with bounds from 0 to 400 in the same 300-pixel view. CENTER computes (300 - 400) / 2 = -50 and RIGHT computes 300 - 10 - 400 = -110. Both are clamped to 10, so the result matches what left alignment shows today.

State follows the file's existing pattern. A field holds the alignment, with a doc comment saying it is never null, and every constructor sets it next to text and textSize so all three entry points agree. The setter is synchronized like its siblings and logs entry and exit in the same style. It turns null into LEFT, mirroring how setText turns null into an empty string. The field can then be compared by identity in onDraw without a null check. I also add a matching getter so code that configures the bar can read the setting back.

One difference from the existing setters is deliberate: the new setter calls invalidate(). setText and setTextSize rely on the next redraw, which for a seek bar usually comes from a progress change. An alignment change on a bar that is already visible would otherwise not appear until the user touches it. invalidate() is inherited from the view hierarchy SeekBar belongs to, so no new dependency is involved. I leave the existing setters as they are, since changing when they redraw is outside this task.

clearText currently resets text and textSize. I leave alignment out of it. Clearing is about the caption's content, and a caller probably clears and then sets new text on the same bar. Losing a layout choice that was made once at setup would be surprising. The doc comment on the field therefore points only to the setter.

Existing callers are unaffected. The activity finds the bar by id and calls setText, setTextSize and clearText, and the drawable class only holds a reference to the bar. None of them touches alignment, so they keep the LEFT default and x stays 10. Their rendering is byte-for-byte the same. The y computation and the paint setup are left alone. I rewrite the comment above x because it would otherwise claim that centring is not done.

Edge cases worth noting: an empty string gives empty bounds, so CENTER lands on half the width and RIGHT near the right edge minus the inset, and drawing nothing there is harmless. Integer division of a negative width difference rounds toward zero in Java, but the clamp catches every negative or small value, so the rounding direction does not matter. onDraw runs after layout, so getWidth() is meaningful there.

A test on a measured view should pin down that the default places the origin at 10. It should check that CENTER with known bounds yields the midpoint formula and that RIGHT keeps the inset from the right edge. It should check that a caption wider than the view falls back to 10 under both CENTER and RIGHT, and that setTextAlign(null) reads back as LEFT. Another check should show that clearText leaves the alignment untouched.

@@ -29,12 +29,21 @@
 	 * Zero keeps the Paint's default size.
 	 */
 	private float textSize = 0.0f;
+	/**
+	 * Horizontal placement of the text. Never null; setTextAlign turns null into LEFT.
+	 */
+	private Paint.Align textAlign = Paint.Align.LEFT;
+	/**
+	 * Distance in pixels kept between the text and the edge it is aligned to.
+	 */
+	private static final int TEXT_INSET = 10;
 
 	public SeekBarIncludingText(Context context) {
 		super(context);
 		AppUtil.logDebug("TRACE: Entry");
 		text = "";
 		textSize = 0.0f;
+		textAlign = Paint.Align.LEFT;
 		AppUtil.logDebug("TRACE: Exit");
 	}
 	
@@ -43,6 +52,7 @@
 		AppUtil.logDebug("TRACE: Entry");
 		text = "";
 		textSize = 0.0f;
+		textAlign = Paint.Align.LEFT;
 		AppUtil.logDebug("TRACE: Exit");
 	}
 
@@ -51,6 +61,7 @@
 		AppUtil.logDebug("TRACE: Entry");
 		text = "";
 		textSize = 0.0f;
+		textAlign = Paint.Align.LEFT;
 		AppUtil.logDebug("TRACE: Exit");
 	}
 
@@ -74,8 +85,18 @@
 
 		Rect bounds = new Rect();
 		paint.getTextBounds(text, 0, text.length(), bounds);
-		// A fixed 10-pixel left inset takes the place of horizontal centring.
-		int x = 10;
+		// LEFT (the default) keeps a fixed inset from the left edge. CENTER and RIGHT place the
+		// glyph bounds within the view width; text that does not fit falls back to the left inset
+		// so that its start stays readable.
+		int x = TEXT_INSET;
+		if (textAlign == Paint.Align.CENTER) {
+			x = ((getWidth() - bounds.width()) / 2) - bounds.left;
+		} else if (textAlign == Paint.Align.RIGHT) {
+			x = getWidth() - TEXT_INSET - bounds.right;
+		}
+		if (x < TEXT_INSET) {
+			x = TEXT_INSET;
+		}
 		// Bounds are relative to the baseline: height 40 with bounds from -20 to 0 gives y = 20 -
 		// (-10) = 30, which centres the glyphs.
 		int y = (getHeight() / 2) - bounds.centerY();
@@ -98,4 +119,21 @@
 		this.textSize = size;
 		AppUtil.logDebug("TRACE: Exit");
 	}
+
+	public synchronized void setTextAlign(Paint.Align align) {
+		AppUtil.logDebug("TRACE: Entry");
+		if (align != null) {
+			this.textAlign = align;
+		} else {
+			this.textAlign = Paint.Align.LEFT;
+		}
+		invalidate();
+		AppUtil.logDebug("TRACE: Exit");
+	}
+
+	public synchronized Paint.Align getTextAlign() {
+		AppUtil.logDebug("TRACE: Entry");
+		AppUtil.logDebug("TRACE: Exit");
+		return this.textAlign;
+	}
 }
